On the page that asks whether an existing account is the user's, pressing "mine" or confirming the ID card number before the account info has loaded does nothing visible: the press is thrown away and has to be made again. Pressing repeatedly can also send the same unlock or card check several times. One press should be enough. It should go ahead by itself once the account is known, using the number typed at that moment, and the button should stay inactive until the attempt ends. A failed attempt must allow another press, and going back must withdraw a choice that is still waiting.

Both ways of claiming an account start with the same guard. When accountID is empty, unlockAccountByTelNO and checkAccountCardNO call getOriginAccountInfo and return. The comment above the first guard says outright that the click is dropped and the user has to press again. Nothing records that the user wanted something, so when the account info arrives, the response fills in the name and photo and goes no further.

The page probably asks for the account info as soon as it opens, so the gap is widest on a slow connection, exactly when a user is likely to press early. In that case the guard also sends a second account info request beside the one already on its way. From the user's side, the button simply looks dead.

The opposite problem comes once accountID is set. Nothing in either method remembers that a request is already out, so each further press builds and sends another. Two quick presses on the phone route mean two AccountIII-UnlockAccountByTelNO calls. If both are accepted, the success branch runs twice and starts AtyLoginNew twice. If the server refuses the second because the account is already unlocked, the user may see an error message after a success.

Both problems come from the same gap: the page has no notion of a choice being in progress. I want one place where a choice starts, one place where it waits if it must, and a small set of places where it ends. startChoice does the first two. It disables the button, runs the choice at once if accountID is set, and otherwise keeps it in pendingChoice. It asks for the account info only if isLoadingAccount says no such request is out.

A smaller fix would be to show a "please wait" message in the guard. That explains the dead press but still makes the user repeat it, and it leaves the duplicate sends alone. Disabling the buttons until the account info arrives would also avoid the lost press, but if that request failed, the user would have no button left to retry with. Today a press is what triggers the retry, and I want to keep that.

Take a press on the phone route while accountID is "". Under the present lines, getOriginAccountInfo goes out again, the method returns, and the arrival of an id such as "42" changes nothing more. With the new flow, the press stores the choice and disables the button, and no second account request goes out if one is pending. When "42" arrives, runPendingChoice takes the stored choice and sends the unlock with AccountId "42". The user has pressed once.

The card route needs one extra decision. The number currently comes from et_id_card while the request is being built. If the choice can wait, the field can change in the meantime: a user confirms "123" and then types a "4" before the account arrives. Reading the field late would check "1234", which was never confirmed. So I read the text at the press and pass it along as cardNo. When the account is already known, the value is the same as today.

A choice has to end reliably, or the button stays inactive. The three requests that return a CommonResult each carry their own copy of the same listener: accept on "1", show the server's message on anything else, show server_error on null, and pass network errors to ErrorHandler. Adding the re-enabling step to three copies invites missing one. I prefer to fold them into sendAccountRequest, which takes the request body and what to do on acceptance. The messages, Func names and keys do not change.

On acceptance the button deliberately stays disabled. An accepted card check is only half the attempt, since unlockAccountByCarNO follows straight away, and re-enabling between the two would reopen the window for duplicates. If that second request is refused, the same helper re-enables the button. An accepted unlock goes through openLoginAndFinish, which sets resultCode to 11 and isClose to true, starts AtyLoginNew and closes the page, just as both success branches do now. The card route keeps its "认证成功" toast before that.

The account info request can also fail with a choice waiting. Its error listener and its response handler both finish by calling runPendingChoice. If accountID is still empty at that point, the choice is forgotten and the button comes back, after the usual message. I don't want it to resend by itself, because a server that keeps answering without an id would then cause an endless loop. The next press starts a fresh request, as it does now.

Waiting brings a new risk, which is that the user leaves before the answer. Without care, a late response could unlock an account from a page that is already closed. onBackPressed therefore clears pendingChoice and re-enables the button before deciding whether to restore the button group or finish. onDestroy clears it too, for the case where the activity is recreated without a back press. A request that has already been sent is left alone: going back does not cancel it today, and I keep that.

Which button counts as "mine" depends on the title. Under "注册" it is btn_authentication, and under "手机号解锁" it is btn_register, so setChoiceEnabled follows the same split and always includes btn_confirm_idcard. The "not mine" button stays enabled, since someone who realises mid-wait that the account is not theirs should still be able to move on. Under any other title only the confirm button is affected.

Nothing changes for the screen that opens this page. AtyRegister starts it with an Intent, and the result codes keep their values. One comment needs mending: the note in handleAccountInfo that the account request is made again instead of the unlock is no longer the whole story. The one in unlockAccountByCarNO about the missing guard should also point to where accountID is now established.

Tests should hold back the account info answer, press once, and check that exactly one account request and then exactly one unlock go out. A second case should press twice with accountID already set and expect a single unlock. Others should cover a refused unlock and a failed account request, both leaving the button enabled again, a card number edited while waiting, and a back press while waiting after which a late answer sends nothing.

@@ -5,7 +5,9 @@
  * up the buttons, then requests the account's id, name and photo. The button meaning "mine" either
  * sends the phone unlock request directly or switches to ID card input. The confirm button there
  * runs a card check, then the card unlock request. isClose and resultCode are shared across these
- * steps and decide whether back restores the button group or finishes with a result.
+ * steps and decide whether back restores the button group or finishes with a result. A choice
+ * pressed before the account info has arrived waits in pendingChoice and runs once it is there.
+ * The buttons that start a choice stay disabled until it has ended.
  */
 package com.zentaria.irecruit.login.aty;
 
@@ -105,6 +107,17 @@
      */
     private int resultCode = 11;
     
+    /**
+     * True from sending the account info request until its response or error.
+     */
+    private boolean isLoadingAccount = false;
+    
+    /**
+     * The "mine" choice that waits for accountID, or null. Back and onDestroy clear it, so a late
+     * response starts nothing for a page the user has left.
+     */
+    private Runnable pendingChoice = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +261,7 @@
      * 获取原有账号的基本信息
      */
     private void getOriginAccountInfo() {
+        isLoadingAccount = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Func", "AccountIII-GetOriginAccountInfo");
@@ -264,7 +278,9 @@
         JsonObjectRequest request = new JsonObjectRequest(1, ApiUrls.iRecruitApiUrl, jsonObjectRaw, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingAccount = false;
                 handleAccountInfo(response);
+                runPendingChoice();
             }
             
             protected void handleAccountInfo(JSONObject response) {
@@ -272,8 +288,8 @@
                 if (accountBaseInfo != null) {
                     if (accountBaseInfo.getIsOk().equals("1")) {
                         // accountID is filled only when this request succeeds. While it is still
-                        // "", the unlock and card check requests are not sent; this request is
-                        // made again instead.
+                        // "", the unlock and card check requests are not sent; the choice waits
+                        // in pendingChoice instead.
                         accountID = accountBaseInfo.getAccountID();
                         tv_account_name.setText(accountBaseInfo.getAccountName());
                         // The photo is loaded only for a non-empty URL. Otherwise the ImageView
@@ -292,7 +308,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingAccount = false;
                 ErrorHandler.handleError(error, AtyRegisterConfirmAccount.this);
+                runPendingChoice();
             }
         });
         
@@ -300,15 +318,64 @@
     }
     
     /**
+     * Runs the choice now if the account is known, otherwise once the account info has arrived.
+     */
+    private void startChoice(Runnable choice) {
+        setChoiceEnabled(false);
+        if (!TextUtils.isEmpty(accountID)) {
+            choice.run();
+            return;
+        }
+        
+        pendingChoice = choice;
+        if (!isLoadingAccount) {
+            getOriginAccountInfo();
+        }
+    }
+    
+    /**
+     * Called when the account info request has ended, well or not.
+     */
+    private void runPendingChoice() {
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        if (choice == null) {
+            return;
+        }
+        
+        // Without an accountID the choice is given up. The next press asks for the info again.
+        if (TextUtils.isEmpty(accountID)) {
+            setChoiceEnabled(true);
+        } else {
+            choice.run();
+        }
+    }
+    
+    /**
+     * The "not mine" button is left alone. Which button means "mine" depends on the title.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        btn_confirm_idcard.setEnabled(enabled);
+        if (strTitle.equals("注册")) {
+            btn_authentication.setEnabled(enabled);
+        } else if (strTitle.equals("手机号解锁")) {
+            btn_register.setEnabled(enabled);
+        }
+    }
+    
+    /**
      * 手机号认证
      */
     private void unlockAccountByTelNO() {
-        // The click itself is dropped here. The user has to press again once the account info has
-        // arrived.
-        if (TextUtils.isEmpty(accountID)) {
-            getOriginAccountInfo();
-            return;
-        }
+        startChoice(new Runnable() {
+            @Override
+            public void run() {
+                sendUnlockByTelNO();
+            }
+        });
+    }
+    
+    private void sendUnlockByTelNO() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Func", "AccountIII-UnlockAccountByTelNO");
@@ -320,46 +387,12 @@
             e.printStackTrace();
         }
         
-        JSONObject jsonObjectRaw = AppUtils.encryptJson(jsonObject);
-        
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1, ApiUrls.iRecruitApiUrl, jsonObjectRaw, new Response.Listener<JSONObject>() {
-            
-            @Override
-            public void onResponse(JSONObject response) {
-                handleUnlockByTelResult(response);
-            }
-            
-            protected void handleUnlockByTelResult(JSONObject response) {
-                
-                // A null result shows server_error. Any IsOk other than "1" shows the server
-                // message and keeps the page open.
-                CommonResult commonResult = ResponseParser.parseResponse(response).toCommonResultRaw();
-                if (commonResult != null) {
-                    if (commonResult.getIsOk().equals("1")) {
-                        // resultCode and isClose are set before onBackPressed so the page finishes
-                        // with 11. The login screen is started first.
-                        resultCode = 11;
-                        isClose = true;
-                        startActivity(new Intent(AtyRegisterConfirmAccount.this, AtyLoginNew.class));
-                        onBackPressed();
-                    } else {
-                        ToastUtils.showToast(AtyRegisterConfirmAccount.this, commonResult.getMsg());
-                        
-                    }
-                } else {
-                    ToastUtils.showToastRes(AtyRegisterConfirmAccount.this, R.string.server_error);
-                }
-                
-            }
-        }, new Response.ErrorListener() {
-            
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                
-                ErrorHandler.handleError(error, AtyRegisterConfirmAccount.this);
-            }
-        });
-        app.addRequest(jsonObjectRequest, TAG);
+        sendAccountRequest(jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                openLoginAndFinish();
+            }
+        });
         
     }
     
@@ -367,56 +400,35 @@
      * 校验用户身份证号是否正确，正确则继续调用 unlockAccountByCarNO
      */
     private void checkAccountCardNO() {
-        // Same guard as the phone unlock. The typed number stays in the field for the next press.
-        if (TextUtils.isEmpty(accountID)) {
-            getOriginAccountInfo();
-            return;
-        }
+        // Read at the press, because the field can still be edited while the choice waits.
+        final String cardNo = et_id_card.getText().toString();
+        startChoice(new Runnable() {
+            @Override
+            public void run() {
+                sendCheckCardNO(cardNo);
+            }
+        });
+    }
+    
+    private void sendCheckCardNO(String cardNo) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Func", "AccountIII-CheckAccountCardNO");
             jsonObject.put("AccountId", accountID);
             // 身份证号
-            jsonObject.put("CardNo", et_id_card.getText().toString());
+            jsonObject.put("CardNo", cardNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
-        JSONObject jsonObjectRaw = AppUtils.encryptJson(jsonObject);
-        
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1, ApiUrls.iRecruitApiUrl, jsonObjectRaw, new Response.Listener<JSONObject>() {
-            
-            @Override
-            public void onResponse(JSONObject response) {
-                handleCheckCardResult(response);
-            }
-            
-            protected void handleCheckCardResult(JSONObject response) {
-                
-                CommonResult commonResult = ResponseParser.parseResponse(response).toCommonResultRaw();
-                if (commonResult != null) {
-                    if (commonResult.getIsOk().equals("1")) {
-                        // The second step runs only after the server accepts the card number. The
-                        // unlock request itself does not send the card number.
-                        unlockAccountByCarNO();
-                    } else {
-                        ToastUtils.showToast(AtyRegisterConfirmAccount.this, commonResult.getMsg());
-                        
-                    }
-                } else {
-                    ToastUtils.showToastRes(AtyRegisterConfirmAccount.this, R.string.server_error);
-                }
-                
-            }
-        }, new Response.ErrorListener() {
-            
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                
-                ErrorHandler.handleError(error, AtyRegisterConfirmAccount.this);
-            }
-        });
-        app.addRequest(jsonObjectRequest, TAG);
+        sendAccountRequest(jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                // The second step runs only after the server accepts the card number. The unlock
+                // request itself does not send the card number.
+                unlockAccountByCarNO();
+            }
+        });
         
     }
     
@@ -424,8 +436,8 @@
      * 身份证认证
      */
     private void unlockAccountByCarNO() {
-        // No accountID guard here, because the only caller, the check response, runs only after
-        // checkAccountCardNO found accountID set.
+        // Not started through startChoice, because the only caller, the accepted card check, is
+        // part of a choice that already found accountID set.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Func", "AccountIII-UnlockAccountByCarNO");
@@ -439,34 +451,55 @@
             e.printStackTrace();
         }
         
+        sendAccountRequest(jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(AtyRegisterConfirmAccount.this, "认证成功");
+                openLoginAndFinish();
+            }
+        });
+    }
+    
+    /**
+     * resultCode and isClose are set before onBackPressed so the page finishes with 11. The login
+     * screen is started first.
+     */
+    private void openLoginAndFinish() {
+        resultCode = 11;
+        isClose = true;
+        startActivity(new Intent(AtyRegisterConfirmAccount.this, AtyLoginNew.class));
+        onBackPressed();
+    }
+    
+    /**
+     * Sends one step of a choice. onAccepted runs only when IsOk is "1", and the buttons then stay
+     * disabled because the choice goes on or the page closes. Any other outcome ends the choice.
+     */
+    private void sendAccountRequest(JSONObject jsonObject, final Runnable onAccepted) {
         JSONObject jsonObjectRaw = AppUtils.encryptJson(jsonObject);
         
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1, ApiUrls.iRecruitApiUrl, jsonObjectRaw, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                handleUnlockByCarResult(response);
-            }
-            
-            protected void handleUnlockByCarResult(JSONObject response) {
-                
+                // A null result shows server_error. Any IsOk other than "1" shows the server
+                // message and keeps the page open.
                 CommonResult commonResult = ResponseParser.parseResponse(response).toCommonResultRaw();
                 if (commonResult != null) {
                     if (commonResult.getIsOk().equals("1")) {
-                        ToastUtils.showToast(AtyRegisterConfirmAccount.this, "认证成功");
-                        resultCode = 11;
-                        startActivity(new Intent(AtyRegisterConfirmAccount.this, AtyLoginNew.class));
-                        isClose = true;
-                        onBackPressed();
+                        onAccepted.run();
                     } else {
+                        setChoiceEnabled(true);
                         ToastUtils.showToast(AtyRegisterConfirmAccount.this, commonResult.getMsg());
                     }
                 } else {
+                    setChoiceEnabled(true);
                     ToastUtils.showToastRes(AtyRegisterConfirmAccount.this, R.string.server_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setChoiceEnabled(true);
                 ErrorHandler.handleError(error, AtyRegisterConfirmAccount.this);
             }
         });
@@ -503,8 +536,21 @@
     }
     
     @Override
+    protected void onDestroy() {
+        pendingChoice = null;
+        super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed() {
         try {
+            // Going back withdraws a choice that still waits for the account info. A request
+            // already sent is not cancelled.
+            if (pendingChoice != null) {
+                pendingChoice = null;
+                setChoiceEnabled(true);
+            }
+            
             // Has two outcomes. From the ID card input, the first back only restores the button
             // group. Otherwise the page finishes with the current resultCode.
             if (!isClose) {
